A mapper built from a selector takes any object, but nothing on it says which argument type the selected function expects. A holder of one can only know by memorising the selector numbers, or by calling it and running into a ClassCastException. Code that hands these mappers around should be able to ask one for its expected type, and whether a particular value fits, without running the function. The answer must agree with the function actually selected, including for selectors outside the listed range. Existing calls must keep behaving exactly as they do today.

The class is a function chosen by an int. Its invoke takes a plain Object, switches on selector, casts the object to whatever the chosen branch needs and passes it on. The comment at the top of invoke states the contract: the argument type must match the selected branch, selector 12 expects a String, 13 a BCategoryContentBo, 23 an Integer, and a wrong type throws ClassCastException. So the knowledge exists, but only as prose and as casts inside the branches.

The purpose of these objects is to be handed around as a Function1, and that is where the gap hurts. Whoever receives one has a public selector number and an untyped invoke. To find out what it takes, that code has to repeat the number-to-type mapping on its own side, or try a call and see what happens. The first copy drifts as soon as a branch changes; the second runs real code just to answer a question.

I want the mapper to answer for itself. Two questions are enough: which class does the selected function take, and does this value belong to it. I call them argumentType and accepts. The second is a single isInstance check on the result of the first, so there is only one new place where types are listed.

Trying invoke and catching ClassCastException would be shorter, but it is the wrong tool. When the value does fit, the function has already run, which is not what somebody asking a question wants. When it fails, the exception might come from deeper inside the called function rather than from the cast, and the two cannot be told apart reliably. An answer derived from the selector alone has neither problem.

I also consider storing the class in a second field filled in by the constructor. The comment on selector says it is the only state and that two instances with the same selector behave identically. A derived field would not break the second half, but it would make the first half untrue for no real gain. Computing the type from selector on demand keeps the object as small as it is.

The shape I choose is a second switch with the labels grouped by type. It is a parallel list to the one in invoke, and that is its cost: a branch that changes its cast must change here too. Folding both into a table of classes and functions would avoid the duplication, but it would rebuild all of invoke for a small addition. I would rather keep invoke's branches as they stand and leave comments that connect the two switches, one in the description of argumentType and one beside the default branch.

The default branch needs care. Today selector 29 and every value outside 0 to 28 end up at INETGridKt.onItemLongClickDefault, with the argument cast to GridItemBo. The constructor simply stores whatever int it gets, so a mapper with selector 40 is legal and works as a grid long click. The type query therefore has to fall back to GridItemBo for the same values. Throwing for 40, or returning null, would contradict what invoke does with it. Selector 28 shares that type, so it sits directly above the default label.

The home states need attention as well. Selectors 5 to 7 use a HomeViewModel from a different package whose simple name collides with the imported one, so its State has to be written out in full here, just as in invoke. If I wrote the short name for all eight selectors the code would still compile, and the answer for 5, 6 and 7 would silently be the wrong class. That is the easiest mistake to make in this change, so a note next to case 5 is worthwhile.

Null is the one value where accepts and the cast differ. A null passes any Java reference cast, so invoke(null) gets past the cast today, and what happens next depends on the chosen function. Whether each of those tolerates null still has to be checked and is probably not uniform. I let accepts return false for null, which is what isInstance gives, and say so in its description. It promises a value of the right type, and null is not one. Invoke itself does not consult accepts, so a caller that passes null gets what it gets now.

Some concrete values. Take selector 23 and the string "abc". At present the only way to learn that they do not go together is invoke, which throws ClassCastException. With the new methods, argumentType returns Integer.class and accepts("abc") returns false, while accepts(7) returns true because the 7 is boxed to an Integer. Calling invoke("abc") anyway still throws. Take selector 40 and a GridItemBo: invoke reaches the long-click default as before, argumentType returns GridItemBo.class and accepts returns true for the item.

Subclasses need no special handling. A cast succeeds for an instance of a subclass, and isInstance is true for it as well, so the two agree on every non-null value as long as the listed class is the one in the cast. The new methods read only selector, which is final, so the answer never changes during the life of an instance.

A test should pin down the type for each selector from 0 to 29, plus a value on either side such as -1 and 40, both of which must give GridItemBo. Selectors 4 and 5 deserve an explicit pair, since the two State classes meet at that boundary. Beyond that, one fitting value, one wrong value and null for accepts are enough, along with a check that invoke on a wrong type still throws ClassCastException.

@@ -4,7 +4,8 @@
  * loading, error, refreshing, loaded or empty state, for two different home view models. Selectors
  * 8 onward pick functions named as defaults for link, expand, like, save, hashtag, mention,
  * channel, comment input, follow, rating and grid events. invoke casts its argument to the type
- * the chosen function takes and returns that function's result.
+ * the chosen function takes and returns that function's result. argumentType names that type and
+ * accepts checks a value against it, both without running the function.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 public final class ViewModelStateMapper2 implements Function1 {
     /**
      * This is the only state. An instance captures nothing else, so two instances with the same
-     * selector behave identically.
+     * selector behave identically. It decides both the function that invoke runs and the type that
+     * argumentType reports.
      */
     public final int selector;
 
@@ -38,11 +40,21 @@
         this.selector = i;
     }
 
+    /**
+     * Tells whether the argument has the type that the selected function takes. The function is
+     * not run. The answer for null is false: null would pass the cast in invoke, but it is not a
+     * value of the expected type.
+     */
+    public boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument type must match the selected branch: for example, selector 12 expects a
         // String, 13 a BCategoryContentBo and 23 an Integer. A wrong type throws
-        // ClassCastException.
+        // ClassCastException. Callers that are unsure can ask accepts first; it is not consulted
+        // here.
         switch (this.selector) {
             case 0:
                 return HomeViewModel.toLoadingState((HomeViewModel.State) obj);
@@ -57,7 +69,8 @@
             case 5:
                 // Selectors 5 to 7 use the HomeViewModel of a different package. It is written out
                 // in full because the imported name already refers to the first one, and only
-                // loading, error and loaded are mapped for it here.
+                // loading, error and loaded are mapped for it here. Its State is a class of its
+                // own, so argumentType lists these three selectors separately.
                 return com.quaravo.inetbradrd.ui.home.HomeViewModel.toLoadingState((com.quaravo.inetbradrd.ui.home.HomeViewModel.State) obj);
             case 6:
                 return com.quaravo.inetbradrd.ui.home.HomeViewModel.toErrorState((com.quaravo.inetbradrd.ui.home.HomeViewModel.State) obj);
@@ -109,8 +122,59 @@
             case 28:
                 return INETGridKt.onItemClickDefault((GridItemBo) obj);
             // Selector 29 and every value outside 0 to 28 reach the grid long-click default.
+            // argumentType has to fall back to the same type for them.
             default:
                 return INETGridKt.onItemLongClickDefault((GridItemBo) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this selector. A branch of invoke
+     * that changes its cast has to change its group here as well.
+     */
+    public Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return HomeViewModel.State.class;
+            case 5:
+            case 6:
+            case 7:
+                return com.quaravo.inetbradrd.ui.home.HomeViewModel.State.class;
+            case 8:
+            case 12:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+                return String.class;
+            case 9:
+            case 11:
+            case 14:
+            case 15:
+            case 21:
+                return Boolean.class;
+            case 10:
+                return TextViewState.class;
+            case 13:
+                return BCategoryContentBo.class;
+            case 18:
+                return MeBo.Channel.class;
+            case 22:
+                return INETCommentBo.class;
+            case 23:
+            case 24:
+                return Integer.class;
+            case 25:
+            case 26:
+            case 27:
+                return INETFormRatingField.class;
+            case 28:
+            default:
+                return GridItemBo.class;
+        }
+    }
 }
